When the wallet's received-gifts list reaches its end, the screen doesn't notice. Once the server answers a page with an empty result, the endless scroll can still ask for higher page numbers. Each of those requests goes to the server and flashes the load-more footer for nothing. After an empty page, no further pages should be requested until the list is loaded again from page 1.

Today `loadGifts` sends a `TransactionListRequest` for whatever page it is given. The scroll listener calls it with every page number it reports, and it keeps no record of having reached the end. When a page comes back with `status` true and an empty `result`, `temp` stays empty and `gifts.addAll(temp)` changes nothing. The only visible effect is the footer, which `onLoadingChanged` shows for `page > 1` and then hides. Nothing stops the next call. The scroll listener probably keeps counting pages on its own, so a user who scrolls to the bottom of a finished list can cause one useless request after another.

A fix inside the listener would be one option, but its page logic lives elsewhere and is shared. This screen already knows where the end is, because it parses every response. So I keep the end inside the fragment as an `int` holding the first page that came back empty, with 0 meaning unknown. `loadGifts` returns at once for any page above it. No request is made and `onLoadingChanged` is never called, so the footer stays hidden and the empty text keeps whatever state the last real load left. A boolean would also work, but a page number lets a late response for a lower page keep the end correct: it is only lowered, never raised, by later empty pages.

For the end test I use `resultArray.length() == 0` rather than `temp.isEmpty()`. A page whose first element fails to parse leaves `temp` empty even though the server had rows, and that must not end paging. Responses with a false or missing `status`, and `onError`, leave the end unknown, so a failed page can still be retried. A successful page-1 response resets the marker to 0 in the same block that clears `gifts`, before the empty check. A refresh therefore starts paging afresh, and an empty page 1 immediately marks page 1 as the end. Page 1 itself is never blocked, because it can never be above a marker of at least 1. The comment on the scroll listener, which says every reported page is fetched and appended, no longer holds and needs to say that pages past the end are skipped.

Take a server with two full pages. Today page 3 returns [], the footer blinks, and a further scroll requests page 4, which blinks again, and so on. With the marker, page 3 sets it to 3, and any later call for page 4 or above returns without a request. If page 1 returns [], the empty text shows as before and a scroll call for page 2 does nothing.

A test should pin down three things. After an empty page N, no request goes out for N+1. An empty page reached only through a parse failure does not stop paging. A fresh page-1 success allows paging again.

@@ -43,8 +43,19 @@
      * onCreateView has set it.
      */
     private ReceivedGiftsHolder holder;
+    /**
+     * First page that came back from the server with an empty result, or 0 while the end of the
+     * list is not known. Pages above it are not requested; a successful page-1 response resets it.
+     */
+    private int endPage = 0;
 
     private void loadGifts(final int page) {
+
+        // Past the last page there is nothing to fetch; the scroll listener can still report
+        // higher page numbers, which would only flash the load-more footer and repeat requests.
+        if (endPage > 0 && page > endPage) {
+            return;
+        }
 
         TransactionListRequest request = new TransactionListRequest(page);
         request.execute(new Callback() {
@@ -74,6 +85,12 @@
                         // a failed refresh keeps the previous list on screen.
                         if (page == 1) {
                             gifts.clear();
+                            endPage = 0;
+                        }
+                        // An empty result marks the end of the list. The raw length is used, so a
+                        // page whose first element fails to parse does not end paging.
+                        if (resultArray.length() == 0 && (endPage == 0 || page < endPage)) {
+                            endPage = page;
                         }
                         gifts.addAll(temp);
                         holder.adapter.notifyDataSetChanged();
@@ -166,8 +183,8 @@
             dividerBuilder.size(AppUtils.dpToPx(1));
             recycler.addItemDecoration(dividerBuilder.build());
 
-            // Each page number the scroll listener reports is fetched with loadGifts and appended;
-            // page 1 comes from onCreateView.
+            // Each page number the scroll listener reports goes to loadGifts, which fetches and
+            // appends it unless an earlier page came back empty; page 1 comes from onCreateView.
             recycler.addOnScrollListener(new EndlessScrollListener() {
                 @Override
                 public void onLoadMore(int page) {
